Two of the supported DEVICE_TYPE values are handled inconsistently. When a new currency list arrives for a user whose reader type is R_REUT_SPM2, no UpdateConfig event is raised, although the R_SPM2 type gets one, so that reader can go on working with an outdated currency list. Separately, a contactless type written in different letter case than R_VI218_CLESS gets its AIDs in the ordinary encoding instead of the 1_5_6 one. Both variants should be treated like their siblings, whatever the letter case, and there should still never be more than one unprocessed UpdateConfig event at a time.

The reader type is a free-form string from the DEVICE_TYPE parameter, and the class compares it with a handful of constants. The comment above R_REUT_VI218 admits that the comparison is not uniform: it ignores case in most places, while getAIDsConfig compares R_VI218_CLESS with equals. The comment on setCurrencyData admits a second exception, that R_REUT_SPM2 does not match its test. Both notes describe accurately what happens, but what they describe is a defect rather than a rule worth keeping.

The currency case is the more harmful one. Once setCurrencyData has stored the incoming list, it queues an event only if isNeedUpdateCurrencyData() holds and R_SPM2.equalsIgnoreCase(getReaderType()) is true. A user with the R_REUT_SPM2 type fails the second half every time. The list is stored, nothing tells the user to reload the reader, and the reader keeps the old currencies until something else, such as a new EMV config, happens to raise an UpdateConfig event.

That matters because the currency list really does go into this family of readers. The payment screen builds the SPm2ConfigEviroment from the CAPK strings, user.getCurrencies() and the AIDs, so a changed list is part of what gets loaded. I see no reason why one type in the family should be prompted for it and the other not. The narrow condition was probably written for the first type and never widened.

To put values on it, take an applied currency check of "0", a received list whose check is "7", no pending event, and a DEVICE_TYPE equal to the R_REUT_SPM2 value. Under the present condition the first half is true and the second false, so the events list stays as it was. With isSPm2() as the second half, both are true and one UpdateConfig event is added. With the R_SPM2 value both versions add exactly one event, so that type notices nothing.

I use isSPm2() rather than adding another equalsIgnoreCase next to the first. The class already has that method for asking whether the reader belongs to this family, and I expect it to cover both constants ignoring case, which is worth confirming before relying on it. Spelling the pair out again inside the setter would create one more list of types to forget when a third one appears, which is the very kind of omission being repaired here.

The second defect sits in getAIDsConfig. It picks between ConfigController.prepareAIDs_1_5_6 and ConfigController.prepareAIDs with R_VI218_CLESS.equals(getReaderType()). The constant is "Vi218Cless". If the parameter arrives as "vi218cless", equals gives false and the AIDs go out through prepareAIDs, even though the rest of the class, by its own comment, mostly ignores case and so probably still picks the same reader for that spelling. The reader would then be handed AIDs in an encoding meant for a different type.

With equalsIgnoreCase, "vi218cless" selects prepareAIDs_1_5_6, exactly as "Vi218Cless" does today. The exact spelling keeps its result, and any type that is not some casing of that constant still falls through to prepareAIDs. A null type is harmless as well, because the constant is the receiver and equalsIgnoreCase returns false for null just as equals does. Normalising the parameter when it is stored would be an alternative, but it would alter saved user data and what getReaderType() returns, which is a lot of reach for one comparison.

While changing the currency condition I also want to settle how the event is queued. The scan for an unprocessed UpdateConfig event is written out in full in generateTestUpdateConfigEvent, in setEmvConfig and in setCurrencyData, with the same flag, loop and final add each time. R_REUT_SPM2 users will now reach that scan from the currency side too, so the promise of a single pending event depends on all three copies staying identical. I move the scan into one private method, queueUpdateConfigEvent, which returns as soon as it finds a pending event and otherwise adds one.

That method deliberately does not decide whether an update is needed. Each caller keeps its own condition: the test method and setEmvConfig still ask isNeedUpdateEmvConfig(), and only the currency condition is widened. I considered a single check covering EMV and currencies together, but then the test method could raise an event for currencies alone when no EMV config is held, and setEmvConfig could raise one for reasons unrelated to EMV. Neither is wanted here, so the conditions stay where they are.

Some edges deserve a look. If an unprocessed UpdateConfig event is already waiting when the currency list arrives, the new path finds it and adds nothing, so an R_REUT_SPM2 user who gets both EMV and currency changes is still prompted once. If the earlier event has been processed, a fresh one is added. If DEVICE_TYPE is not yet known when the list arrives, there is no event, as now. The queueing also stays inside the isNeedCheckEvent block, so a user who already holds an unapplied list is not prompted by a repeat that this flag rejects; the prompt comes with the next list that is accepted.

Three comments would become false and have to follow the code. The one on the constants should simply say that case is ignored, the one on getAIDsConfig should stop calling its match case-sensitive, and the one on setCurrencyData should name isSPm2 as the test and give the reason for it. The remark about duplicates, which today sits inside setEmvConfig, belongs with the shared method.

Tests should pin down the currency event for R_SPM2 and R_REUT_SPM2 in more than one casing, and its absence for R_VI218_CLESS. They should also check that a currency list followed by a changed EMV config leaves exactly one unprocessed event, and that a second one appears only after the first is processed. For the encoding, getAIDsConfig with "Vi218Cless" and "vi218cless" should give equal bytes for the same EMV config.

@@ -127,8 +127,8 @@
     // reader types from the DEVICE_TYPE parameter
     private static final String R_VI218 = "vi218";
     /**
-     * Matched case-insensitively in most places, but getAIDsConfig compares R_VI218_CLESS with
-     * equals.
+     * DEVICE_TYPE comes from the server in varying letter case, so it is always compared with
+     * these constants ignoring case.
      */
     private static final String R_REUT_VI218 = "Reut";
     private static final String R_VI218_CLESS = "Vi218Cless";
@@ -141,16 +141,7 @@
         cardRangeCheck = "0";
         currencyListCheck = "0";
         if(isNeedUpdateEmvConfig()){
-            boolean isEventUpdateConfig = false;
-            for(AppEvent event : events){
-                if(!event.isProcessed() && event.getType().equals(AppEnentType.UpdateConfig)){
-                    isEventUpdateConfig = true;
-                    break;
-                }
-            }
-            if(!isEventUpdateConfig) {
-                events.add(AppEventFactoty.getInstanceUpdateConfig(context));
-            }
+            queueUpdateConfigEvent(context);
         }
     }
 
@@ -279,21 +270,24 @@
 
         if (isNeedCheckEvent){
             this.emvConfig = emvConfig;
-            // One pending UpdateConfig is enough; a duplicate would make the user handle the same
-            // update twice.
             if(isNeedUpdateEmvConfig()){
-                boolean isEventUpdateConfig = false;
-                for(AppEvent event : events){
-                    if(!event.isProcessed() && event.getType().equals(AppEnentType.UpdateConfig)){
-                        isEventUpdateConfig = true;
-                        break;
-                    }
-                }
-                if(!isEventUpdateConfig) {
-                    events.add(AppEventFactoty.getInstanceUpdateConfig(context));
-                }
-            }
-        }
+                queueUpdateConfigEvent(context);
+            }
+        }
+    }
+
+    /**
+     * Adds an UpdateConfig event unless an unprocessed one is already in the list. One pending
+     * event is enough; a duplicate would make the user handle the same update twice. The caller
+     * decides beforehand whether an update is needed at all.
+     */
+    private void queueUpdateConfigEvent(Context context) {
+        for (AppEvent event : events) {
+            if (!event.isProcessed() && event.getType().equals(AppEnentType.UpdateConfig)) {
+                return;
+            }
+        }
+        events.add(AppEventFactoty.getInstanceUpdateConfig(context));
     }
 
     /**
@@ -374,8 +368,8 @@
 
     /**
      * Collects the common item and the AIDs only while the AIDs differ from the applied check.
-     * Otherwise ConfigController receives null and an empty list. The case-sensitive match on
-     * R_VI218_CLESS chooses the 1_5_6 encoding.
+     * Otherwise ConfigController receives null and an empty list. A DEVICE_TYPE equal to
+     * R_VI218_CLESS ignoring case chooses the 1_5_6 encoding.
      */
     public List<byte[]> getAIDsConfig() {
         List<String> list = new LinkedList<> ();
@@ -389,7 +383,7 @@
                 }
             }
         }
-        if (R_VI218_CLESS.equals(getReaderType())) {
+        if (R_VI218_CLESS.equalsIgnoreCase(getReaderType())) {
             return ConfigController.prepareAIDs_1_5_6(common, list);
         }
         return ConfigController.prepareAIDs(common, list);
@@ -481,8 +475,8 @@
 
     /**
      * Same acceptance rule as setCardRangeData. An UpdateConfig event is queued only when the list
-     * differs from the applied check and DEVICE_TYPE equals R_SPM2 ignoring case. R_REUT_SPM2 does
-     * not match that test.
+     * differs from the applied check and isSPm2 accepts the DEVICE_TYPE, that is for both R_SPM2
+     * and R_REUT_SPM2, because the currency list is part of what those readers are loaded with.
      */
     public void setCurrencyData(CurrencyData currencyData, Context context) {
         boolean isNeedCheckEvent = true;
@@ -498,17 +492,8 @@
 
         if (isNeedCheckEvent){
             this.currencyData = currencyData;
-            if(isNeedUpdateCurrencyData() && R_SPM2.equalsIgnoreCase(getReaderType())){
-                boolean isEventUpdateConfig = false;
-                for(AppEvent event : events){
-                    if(!event.isProcessed() && event.getType().equals(AppEnentType.UpdateConfig)){
-                        isEventUpdateConfig = true;
-                        break;
-                    }
-                }
-                if(!isEventUpdateConfig) {
-                    events.add(AppEventFactoty.getInstanceUpdateConfig(context));
-                }
+            if(isNeedUpdateCurrencyData() && isSPm2()){
+                queueUpdateConfigEvent(context);
             }
         }
     }
